Once an update fails or succeeds, dialogState keeps that outcome. A view that starts collecting again receives the old result, and a second identical failure goes unnoticed. Give the view a way to acknowledge an outcome it has handled, without losing a newer, different one.

mutableDialogState is a MutableStateFlow that starts as LoadingState, and only handleUpdateButtonClicked changes it, to ErrorState or UpdatedState. Nothing ever moves it back. A StateFlow hands its current value to every new collector, so a view recreated while this ViewModel survives receives the previous outcome again and would probably show its dialog a second time. A StateFlow also drops a value equal to the current one, so when ErrorState follows ErrorState, an active collector sees nothing.

I want an explicit acknowledgement from the view. Setting LoadingState at the start of handleUpdateButtonClicked looks simpler, but it does nothing for a recreated view. It is also unreliable for repeated failures: if the use case fails quickly, LoadingState and the next ErrorState can be conflated before the collector runs. A SharedFlow would avoid the replay, but it would change what dialogState offers to existing collectors. LoadingState is already the initial value, so returning to it gives the view no new state to handle.

The acknowledgement takes the state that the view handled and uses compareAndSet. Suppose two updates overlap: the first publishes ErrorState, and the second publishes UpdatedState before the view acknowledges the error. An unconditional reset would erase UpdatedState, whereas handleDialogStateConsumed(ErrorState) no longer matches and leaves it in place. Two equal outcomes before one acknowledgement still count as one. Passing LoadingState has no effect.

With two failures in a row, dialogState today goes from LoadingState to ErrorState and then stays silent. With an acknowledgement in between, it goes LoadingState, ErrorState, LoadingState, ErrorState, so the second failure is observable. The bottom sheet already calls handleUpdateButtonClicked, and it keeps today's behaviour until it also calls the new function. The header and the dialogState comment need to mention that function, because it launches no coroutine and is a second writer. A test should pin down the repeated failure and a stale acknowledgement that leaves UpdatedState untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the cart-validation screen by turning use-case results into two observable states. Each
- * public action except saveSubCategory launches a coroutine in viewModelScope and calls one use
- * case. On success it flattens the returned cart into a sectioned list via
+ * public action except saveSubCategory and handleDialogStateConsumed launches a coroutine in
+ * viewModelScope and calls one use case. On success it flattens the returned cart into a
+ * sectioned list via
  * buildCartValidationListFor, then publishes SuccessState on uiState. Other results leave uiState
  * as it was, except a NotFound fetch, which publishes IdleState. The update action writes only to
  * dialogState. Every action launches on its own, so overlapping calls publish in the order their
@@ -48,7 +49,8 @@
 
     /**
      * Kept apart from uiState so the update outcome can be observed without replacing the list; it
-     * also starts as LoadingState, and only handleUpdateButtonClicked changes it.
+     * also starts as LoadingState. handleUpdateButtonClicked publishes the outcome, and
+     * handleDialogStateConsumed returns it to LoadingState once the view has reacted.
      */
     private val mutableDialogState = MutableStateFlow<CartValidationState>(CartValidationState.LoadingState)
 
@@ -128,6 +130,15 @@
         }
     }
 
+    /**
+     * Called by the view once it has reacted to a dialogState value, so that the value is not
+     * replayed to the next collector and an equal outcome can be observed again. A state that is
+     * no longer the current one is ignored, so a newer, different outcome is kept.
+     */
+    fun handleDialogStateConsumed(state: CartValidationState) {
+        mutableDialogState.compareAndSet(state, CartValidationState.LoadingState)
+    }
+
     fun handleUpdateButtonClicked() {
         viewModelScope.launch {
             // The first callback publishes ErrorState, and the second wraps whatever it receives
